The favourites screen lists saved points in whatever order they come back from storage, even though each row already shows its distance from the user. When someone has many favourites and wants the one close by, they have to scan the whole list, and the row that starts expanded is simply the first one stored, not a useful one. Favourites should be listed nearest first whenever the current location is known. Points without a distance should follow in their stored order. The first row, expanded by default, should then be the nearest point.

Today loadData reads every record of type Type_Fav through NaviFavDAL.SelectByType and turns each one into a string map, appending it to mylist in the order the DAL returns. For each record it works out a distance. If mLocation is set and both coordinates are positive, it calls MapHelper.getDistance between the point and the current location, rounds that with NumberUtil.round(dis, 2) and stores it as text under "distance". Otherwise "distance" is blank. That number is only displayed. It never affects where the row goes, so a favourite a few hundred metres away can sit at the bottom under points on the other side of the city.

The expand-by-default rule makes this worse. Inside the same loop, the row with i==0 gets "isshow" set to "1" in Type_Fav or Type_Other mode, and every other row gets an empty value. So the one row opened for the user is whatever record happens to be stored first, which usually has nothing to do with where they are standing.

I want the rows ordered by distance, nearest first, while keeping everything else the same. That means the same maps, the same keys and values, and the same adapter wiring. Only the order of mylist changes, and with it which row starts expanded.

The most obvious approach would be to sort on the "distance" string that is already in each map. I don't want to do that. Its text comes from NumberUtil.round(...)+"", and I would have to rely on the exact format that helper produces. A blank string also has to be treated as "unknown" rather than as zero. Parsing display text back into a number is fragile. Instead I keep the raw double next to the row while building the list. A local IdentityHashMap from each row map to its distance does the job, with -1 meaning "not measured". Identity matters here. HashMap's own hashCode depends on its contents, and I still write "isshow" into the first row after sorting, so a content-keyed map would be the wrong tool. Identity keys don't care about later mutation. I also don't want to add a new key to the row maps just for sorting, because those maps are shared by reference with NaviSearchResultAdapter and saved fields are read from them in savePoi.

Sorting in the DAL is the other candidate, ordering by coordinates in the query. It can't work. The distance depends on the device location, which the database doesn't know, and NaviFavDAL is shared with other screens that expect its current order.

The comparator has three cases. Two measured rows compare with Double.compare. A measured row always comes before an unmeasured one. Two unmeasured rows compare equal. Collections.sort is documented as stable, so ties and unmeasured rows keep the order the DAL returned. When there is no location at all, every row carries -1, the comparator returns 0 for every pair, and the list stays exactly in stored order. The screen then behaves as it does now. The same applies when all points have zero or negative coordinates, since the existing condition y>0&&x>0 still decides whether a distance is computed at all.

The expanded-row rule has to move out of the loop, because index 0 during construction is no longer index 0 after sorting. In the loop every row now gets "isshow" set to empty. After the sort, if the type is Type_Fav or Type_Other, the first entry of mylist gets "1". mylist can't be empty at that point, because the early return for a null or empty DAL result still sits above the loop, so mylist.get(0) is safe. The other branch needs no explicit write, since every row already holds an empty value, exactly as the old else branches set it. The type comparison now runs once instead of on the first iteration only. That is the same evaluation, including the NullPointerException when the "type" extra is missing, which the onCreate comment already describes.

A concrete case: three favourites stored as A, B, C. With a known location, A measures 5000, B measures 800, and C has coor_x of 0. The present code shows A, B, C with A expanded. The new code shows B, A, C with B expanded in Type_Fav mode, and C stays last because it has no distance. With no location, both versions show A, B, C with A expanded. If A and B both measured 800, the stable sort would keep A ahead of B.

Other paths mostly keep working unchanged, since they rely on positions in mylist rather than on storage order. The row click uses mylist.get(position), so after sorting it still gets the map the user tapped. The onSelect un-favourite handler removes by index from the same mylist the adapter shows, so the index still matches. Removal does not reorder anything, and the comment about later indices shifting down stays accurate. savePoi reads only string keys from the tapped map, so picking a point in a non-favourite mode stores the same record as before. It is just easier to find, since the nearest candidate is on top.

Some comments need updating. The class header should say rows are ordered nearest first. The note in init about reading mLocation once should say that this snapshot also fixes the order, because nothing re-sorts when the location changes later. The comment about the first row starting expanded moves with the code, and it should point out that after sorting this is the nearest measured point.

No callers are affected. NaviSearchActivity and NaviSearchSelectAddressActvitiy open this screen with a bundle through openActivity and pass the same "type" extra. The only thing they, or the user, will notice is the row order and which row is open first. Nothing stored changes, because the seq/address mapping and the inserted records are untouched.

Tests should cover several cases. Measured rows sort ascending by distance. Rows with no distance come after all measured rows in stored order. Equal distances keep stored order. With no location the list matches the DAL order exactly. In Type_Fav or Type_Other mode only the nearest row has "isshow" set to "1", and in any other mode no row does. A further test should check that tapping a row after sorting saves that row's own name and coordinates through savePoi.

@@ -5,6 +5,8 @@
  * tapped point is stored as a record of that type plus a Type_History copy, and the screen closes.
  * Rows are string maps built in loadData and shared by reference with NaviSearchResultAdapter, so
  * every change to mylist is followed by notifyDataSetChanged.
+ * When a location is known, rows are listed nearest first; rows without a distance keep their
+ * stored order after the measured ones.
  */
 package com.belrero.gst;
 
@@ -27,8 +29,12 @@
 import com.belrero.gst.util.ObjectHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NaviSearchFavActivity extends BaseMapActivity {
 
@@ -57,8 +63,8 @@
 		adapter=new NaviSearchResultAdapter(NaviSearchFavActivity.this, mylist);
 		listView.setAdapter(adapter);
 		navi=new Navi(this);
-		// Read once, before loadData runs, so distances are measured from the location known when
-		// the screen opened.
+		// Read once, before loadData runs, so distances and the nearest-first order are measured
+		// from the location known when the screen opened; later location changes do not re-sort.
 		mLocation=getCurrApplication().getmLocation();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,6 +135,9 @@
 			return;
 		}
 		NaviFavMDL mdl;
+		// Raw distance per row, keyed by identity so later writes to a row do not affect lookup;
+		// -1 means no distance could be measured.
+		final Map<HashMap<String,String>, Double> distances=new IdentityHashMap<HashMap<String,String>, Double>();
 		for(int i=0;i<list.size();i++){
 			mdl=list.get(i);
 			HashMap<String,String> map=new HashMap<String,String>();
@@ -148,24 +157,45 @@
 			// Distance stays blank when there is no location or either coordinate is zero or
 			// negative; otherwise the MapHelper distance is passed through NumberUtil.round with 2
 			// and shown as text.
+			double rawDis=-1;
 			if(mLocation!=null&&end!=null&&y>0&&x>0){
 				LatLng start=new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
 				double dis=MapHelper.getDistance(end, start);
+				rawDis=dis;
 				disStr = NumberUtil.round(dis, 2)+"";
 			}
 			map.put("distance", disStr);
-			// Only the first row starts expanded, and only in Type_Fav or Type_Other mode.
-			if(i==0){
-				if(type.equalsIgnoreCase(NaviSearchActivity.Type_Fav)||type.equalsIgnoreCase(NaviSearchActivity.Type_Other))
-					map.put("isshow", "1");
-				else
-					map.put("isshow", "");
-			}else{
-				map.put("isshow", "");
-			}
+			map.put("isshow", "");
+			distances.put(map, rawDis);
 			mylist.add(map);
 		}
+		sortByDistance(mylist, distances);
+		// Only the first row starts expanded, and only in Type_Fav or Type_Other mode. After
+		// sorting this is the nearest measured point, or the first stored one without a location.
+		if(type.equalsIgnoreCase(NaviSearchActivity.Type_Fav)||type.equalsIgnoreCase(NaviSearchActivity.Type_Other))
+			mylist.get(0).put("isshow", "1");
 		adapter.notifyDataSetChanged();
 	}
 	
+	// Orders rows nearest first. Rows without a measured distance (negative value) go after every
+	// measured row; Collections.sort is stable, so they and equal distances keep the stored order.
+	private void sortByDistance(List<HashMap<String,String>> rows,
+			final Map<HashMap<String,String>, Double> distances){
+		Collections.sort(rows, new Comparator<HashMap<String,String>>() {
+
+			@Override
+			public int compare(HashMap<String,String> lhs, HashMap<String,String> rhs) {
+				double l=distances.get(lhs);
+				double r=distances.get(rhs);
+				if(l<0&&r<0)
+					return 0;
+				if(l<0)
+					return 1;
+				if(r<0)
+					return -1;
+				return Double.compare(l, r);
+			}
+		});
+	}
+	
 }
